The vault home screen does not survive being recreated or resumed during first-run setup. If the screen rotates, or the user leaves and comes back while the vault is still being prepared, a second setup starts on a new thread alongside the first. A rotation also counts as another open, and it silently drops an open rate prompt. If setup throws, the progress dialog never goes away and the user gets no way to recover. Setup should run once and be picked up again after recreation, a failure should offer a retry, and only real opens should count.

Today `onResume` decides between first-run setup and the normal path by reading `PreferenceStore.VAULT_CREATED` alone. `runVaultSetup` builds a new progress dialog and a new `Executors.newSingleThreadExecutor()` on every call. It then runs `prepareStorage`, `createDefaultFolders`, the flag write, `refreshFolders` and `finishSetup` in the background. The flag is only written after the first two steps, so any `onResume` that happens earlier sees the vault as not created and calls `runVaultSetup` again.

Two ordinary events trigger that second `onResume`. Pressing home and returning resumes the same instance. Rotating builds a new instance. Each call gets its own executor, so the two setups run in parallel on two threads against the same storage. A resume that lands between the flag write and `finishSetup` is different but no better: it takes the refresh path and calls `refreshFolders` on the main thread while the background task is still inside its own `refreshFolders`.

Failure is not handled at all. If any step throws, the background task dies, `handler.post` is never reached, and the progress dialog stays up forever. The flag may also be left at true when the throw comes from `refreshFolders` or `finishSetup`. From then on every later open treats a half-built vault as finished.

Recreation also leaks into the open counting and the rate prompt. `initState` runs on every `onCreate`, so a rotation counts as an open.

Take a user at a stored count of 3. Opening the vault makes it 4, the prompt appears, and the count resets to 0. Rotating while the prompt is open recreates the activity. `initState` then makes the count 1, the prompt's window goes away with the old instance, and `onResume` with `adCount` 1 calls `showInterstitialAd`. The user sees a full-screen ad in place of the prompt that was on screen a moment earlier. The prompt will not return until three more opens.

Nothing dismisses `rateDialog` or the progress dialog when the activity is destroyed, so a rotation with either open leaks its window.

The root cause of the setup problems is that all setup state lives in one activity instance, while the work outlives that instance. I am moving it to static scope:

- `SETUP_EXECUTOR`, a single shared executor, so setups can never run side by side even in a race.
- `setupRunning` and `setupFailed`, two volatile flags.
- `setupHost`, a `WeakReference` to the instance currently showing progress.

`onResume` checks `setupRunning` first. If it is set, the screen calls `showSetupDialog`, which re-registers itself as host and puts the progress dialog back up without starting anything. Next it checks `setupFailed` and shows the failure dialog. Only when neither is set does it fall through to the old `VAULT_CREATED` test.

Because `setupRunning` is checked before the flag, the window in which the flag is already true but setup is unfinished no longer reaches the refresh path.

I considered moving the flag write after `finishSetup`, which would also close that window. I am keeping the flag where it is, because that write is stored state other code may depend on. Gating on `setupRunning` gives the same protection without changing what is persisted or when.

Inside the task, everything sits in a try block. On an exception the task writes `VAULT_CREATED` back to false, because a partly built vault is not created, and the next attempt has to run every step. It then sets `setupFailed`.

`setupRunning` is cleared in a finally block and always last. A main-thread reader that sees `setupRunning` false is therefore guaranteed to see the final value of `setupFailed`, since both are volatile and written in that order.

The task captures `vaultStorage` and `preferences` into locals, so it does not hold the activity. The field comment on `vaultStorage` changes to say the task uses the instance current when setup starts.

The result is posted to a static `deliverSetupResult`, which looks up `setupHost`. If the host is gone or destroyed, it does nothing. In that case the next instance's `onResume` sees `setupRunning` false and picks up the outcome from the flags.

I checked the ordering of a rotation against completion. `onResume` sets the host synchronously. The background thread can only queue its post behind the current main-thread message. So an instance that saw `setupRunning` true is always registered as host before the result is delivered.

The failure dialog offers a retry and a close. Retry calls `runVaultSetup`, which clears `setupFailed` and sets `setupRunning` again. Close finishes the screen.

A fresh open, meaning `onCreate` with a null bundle, clears `setupFailed` when nothing is running. Opening the vault again from the PIN screen therefore simply retries, while a rotation keeps the failure dialog in front of the user.

Both setup dialogs guard against being shown twice. That matters because a host that was only paused can already be showing the failure dialog when it resumes and checks `setupFailed` again.

For counting, `onCreate` calls `initState` only when `savedInstanceState` is null. `onSaveInstanceState` stores whether `rateDialog` is showing. A recreated instance reads that back into `restoreRateDialog`, and the refresh path in `onResume` shows the prompt again before the ad logic. It does not touch the count, which was already reset when the prompt first appeared.

If the bundle is saved merely because the user went to the background, it is never read, so nothing changes in that case. A new `onDestroy` dismisses any open setup, failure and rate dialog, and drops the host reference if it points at this instance.

Back to the two examples under the new lines. First open at count 0, rotation mid-setup: the count goes to 1 and stays 1. The new instance sees `setupRunning`, shows the progress dialog, and no second setup thread exists. When setup ends it dismisses that dialog, and no ad or prompt appears on that opening, exactly as before.

The count-3 user who rotates with the prompt open keeps a count of 0. The prompt returns, and no interstitial is attempted on that resume.

The existing test builds the activity through create, start and resume, then calls `onOptionsItemSelected`. That still works. The first resume finds the vault not created and queues setup on the shared executor.

New tests should pin down several things:

- A second resume while setup is running does not start another setup.
- Recreating the controller with a saved bundle leaves the open count unchanged.
- A saved bundle with the prompt open shows the prompt again.
- A setup step that throws leaves `VAULT_CREATED` false and shows the retry dialog instead of a stuck progress dialog.

Because the flags are static, such tests must wait for the executor to drain and idle the main looper, so that one test does not inherit another's running or failed state.

@@ -2,7 +2,9 @@
  * Runs the vault home screen. onCreate binds the toolbar and buttons, adds one to the stored open
  * count, wires each button to a folder screen, the share sheet or the store page, and starts a
  * banner that stays hidden until it loads. Every onResume creates a fresh VaultStorage. On first
- * use it runs storage setup on a background thread behind a progress dialog. Afterwards it
+ * use it runs storage setup on a single shared background thread behind a progress dialog; a
+ * recreated or resumed screen rejoins a running setup instead of starting another, and a failed
+ * setup offers a retry. Afterwards it
  * refreshes folders and uses the open count to choose between the rate prompt and a full-screen
  * ad. Ad state is shared through static AdManager fields, and adShown blocks any further
  * full-screen ad once one has been shown.
@@ -37,6 +39,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,20 +74,58 @@
     boolean rateDialogShown;
 
     /**
-     * Replaced in every onResume; runVaultSetup's background task uses the instance current at
-     * that moment.
+     * Replaced in every onResume; runVaultSetup's background task uses the instance current when
+     * that setup starts.
      */
     VaultStorage vaultStorage;
 
     AlertDialog rateDialog;
 
     /**
+     * Progress dialog shown by this instance while vault setup runs.
+     */
+    AlertDialog setupDialog;
+
+    /**
+     * Dialog offered by this instance when vault setup has failed.
+     */
+    AlertDialog setupFailedDialog;
+
+    /**
+     * Set when a recreated screen must bring back the rate prompt that was open before.
+     */
+    boolean restoreRateDialog;
+
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    /**
+     * One background thread for vault setup, shared by every instance, so a recreated screen
+     * never runs a second setup next to one that is still working.
+     */
+    private static final Executor SETUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment setup is started until its last step has returned or thrown.
+     */
+    private static volatile boolean setupRunning;
+
+    /**
+     * True when the last setup attempt threw; cleared when a new attempt starts or on a fresh open.
+     */
+    private static volatile boolean setupFailed;
+
+    /**
+     * The instance that currently shows setup progress; the setup result is delivered to it.
+     */
+    private static WeakReference<VaultActivity> setupHost = new WeakReference<>(null);
+
+    /**
      * Counts this opening of the vault; onResume reads the count for the rate prompt.
      */
     private void initState() {
-        // Adds one per create, and onResume resets it to 0 when the rate prompt appears; for
-        // example, from 0 the opens give 1, 2 and 3, which show ads, then 4, which shows the
-        // prompt.
+        // Adds one per fresh create (onCreate skips recreations such as a rotation), and onResume
+        // resets it to 0 when the rate prompt appears; for example, from 0 the opens give 1, 2 and
+        // 3, which show ads, then 4, which shows the prompt.
         preferences.putInt(PreferenceStore.OPEN_COUNT, preferences.getInt(PreferenceStore.OPEN_COUNT, 0) + 1);
     }
 
@@ -235,37 +276,121 @@
     }
 
     /**
-     * Runs the vault setup in the background while a progress dialog is shown.
+     * Starts the vault setup in the background and shows its progress dialog. Only called when no
+     * setup is running, so at most one setup is ever queued on the shared thread.
      */
     private void runVaultSetup(){
+        setupRunning = true;
+        setupFailed = false;
+        showSetupDialog();
+
+        // The task keeps only what it needs, not the activity, because the activity may be
+        // recreated or destroyed before setup ends.
+        VaultStorage storage = vaultStorage;
+        PreferenceStore store = preferences;
+        Handler handler = new Handler(Looper.getMainLooper());   // Handler for UI thread
+
+        // Setup steps run off the main thread in this order; the vault-created flag is written
+        // before the folders are refreshed and setup finishes.
+        SETUP_EXECUTOR.execute(() -> {
+            boolean succeeded = false;
+            try {
+                storage.prepareStorage();
+                storage.createDefaultFolders();
+                // onResume still waits on setupRunning, so the refresh path starts only after the
+                // remaining steps have returned.
+                store.putBoolean(PreferenceStore.VAULT_CREATED, true);
+                storage.refreshFolders();
+                storage.finishSetup();
+                succeeded = true;
+            } catch (Exception e) {
+                // A setup that stopped part way is not a created vault: the flag goes back so the
+                // next attempt runs every step again.
+                store.putBoolean(PreferenceStore.VAULT_CREATED, false);
+                setupFailed = true;
+            } finally {
+                // Cleared last, after setupFailed, so a resume that sees setup ended also sees
+                // whether it failed.
+                setupRunning = false;
+            }
+
+            final boolean result = succeeded;
+            // Dialogs must be shown and dismissed on the main thread, which is why the result is
+            // posted.
+            handler.post(() -> deliverSetupResult(result));
+        });
+    }
+
+    /**
+     * Hands the setup result to the instance that shows setup progress, if it is still alive.
+     */
+    private static void deliverSetupResult(boolean succeeded) {
+        VaultActivity host = setupHost.get();
+        // A destroyed host (e.g. rotated) has already closed its dialog's window; the next
+        // instance picks up the result from the flags in its own onResume.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        host.onSetupFinished(succeeded);
+    }
+
+    /**
+     * Closes the progress dialog and, when setup failed, offers to try again.
+     */
+    private void onSetupFinished(boolean succeeded) {
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+        if (!succeeded) {
+            showSetupFailedDialog();
+        }
+    }
+
+    /**
+     * Registers this instance as the setup host and shows the progress dialog if it is not up.
+     */
+    private void showSetupDialog() {
+        setupHost = new WeakReference<>(VaultActivity.this);
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(VaultActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.progress_dialog_loading_vault, null);
         builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Executor executor = Executors.newSingleThreadExecutor(); // Executor for background tasks
-        Handler handler = new Handler(Looper.getMainLooper());   // Handler for UI thread
-
-        // Setup steps run off the main thread in this order; the vault-created flag is written
-        // before the folders are refreshed and setup finishes.
-        executor.execute(() -> {
-            vaultStorage.prepareStorage();
-            vaultStorage.createDefaultFolders();
-            // From here on, onResume takes the refresh path instead of starting setup again.
-            preferences.putBoolean(PreferenceStore.VAULT_CREATED, true);
-            vaultStorage.refreshFolders();
-            vaultStorage.finishSetup();
-
-            // Update UI on the main thread
-            handler.post(() -> {
-                // Dialogs must be dismissed on the main thread, which is why the dismissal is
-                // posted. A destroyed activity (e.g. rotated) has already closed the dialog's window.
-                if (!isDestroyed()) {
-                    dialog.dismiss();
-                }
-            });
+        setupDialog = builder.create();
+        setupDialog.show();
+    }
+
+    /**
+     * Tells the user that setup failed and lets them retry or leave the vault.
+     */
+    private void showSetupFailedDialog() {
+        if (setupFailedDialog != null && setupFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VaultActivity.this, R.style.AlertDialogTheme);
+        builder.setTitle("Vault setup failed");
+        builder.setMessage("The vault could not be prepared. Try again?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runVaultSetup();
+            }
         });
+
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // setupFailed stays set; the next fresh open clears it and tries again.
+                finish();
+            }
+        });
+
+        setupFailedDialog = builder.create();
+        setupFailedDialog.show();
     }
 
     /**
@@ -342,9 +467,17 @@
         setContentView(R.layout.vault_main_layout);
         preferences = PreferenceStore.getInstance(VaultActivity.this);
         bindViews();
-        // Counting happens on create, not on resume, so returning from a child screen does not add
-        // to the count.
-        initState();
+        // Counting happens on a fresh create only, not on resume or on a recreation such as a
+        // rotation, so neither returning from a child screen nor turning the device adds to it.
+        if (savedInstanceState == null) {
+            initState();
+            // A real new opening tries a failed setup again instead of showing the old failure.
+            if (!setupRunning) {
+                setupFailed = false;
+            }
+        } else {
+            restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        }
         setClickListeners();
         loadBanner();
     }
@@ -372,6 +505,36 @@
     }
 
     /**
+     * Remembers an open rate prompt so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open count was reset when the prompt appeared, so nothing else would bring it back.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Closes this instance's dialogs; a running setup keeps going and reports to the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        if (setupFailedDialog != null && setupFailedDialog.isShowing()) {
+            setupFailedDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (setupHost.get() == this) {
+            setupHost = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets up the vault on first use; afterwards shows the rate dialog or an ad.
      */
     @Override
@@ -381,8 +544,15 @@
         // A new instance on each resume, so setup and the refresh below work on a fresh object.
         vaultStorage = new VaultStorage(VaultActivity.this);
 
-        // On the opening that creates the vault, setup runs instead of any prompt or ad.
-        if (!preferences.getBoolean(PreferenceStore.VAULT_CREATED, false)) {
+        // A setup that is still running (for example, started before a rotation or before the
+        // user left the screen) is joined instead of started again; its progress dialog comes back
+        // on this instance. A failed setup offers a retry. On the opening that creates the vault,
+        // setup runs instead of any prompt or ad.
+        if (setupRunning) {
+            showSetupDialog();
+        } else if (setupFailed) {
+            showSetupFailedDialog();
+        } else if (!preferences.getBoolean(PreferenceStore.VAULT_CREATED, false)) {
             runVaultSetup();
         } else {
             vaultStorage.refreshFolders();
@@ -394,7 +564,13 @@
             // With 4 or more opens and RATE_DONE unset, the count resets to 0 and the rate prompt
             // replaces the ad; once RATE_DONE is set, every resume tries the full-screen ad
             // instead.
-            if (adCount >= 4) {
+            // A rate prompt that was open before the screen was recreated comes back first, in
+            // place of the ad; its count was already reset when it first appeared.
+            if (restoreRateDialog) {
+                restoreRateDialog = false;
+                rateDialogShown = true;
+                showRateDialog();
+            } else if (adCount >= 4) {
                 if(!preferences.getBoolean(PreferenceStore.RATE_DONE, false)){
                     preferences.putInt(PreferenceStore.OPEN_COUNT, 0);
                     rateDialogShown = true;
